A single unexpected value in a saved application's board settings costs too much today. A board whose publication mode code we do not recognise disappears from the form, even when it carries a scheduled time. A malformed publication time throws and stops the mapping of every board.

Keep a board with an unrecognised, non-blank mode code as an exact-time publication when its time is readable. Treat a malformed time as an absent one. Entries without a mode or a board id stay excluded. If a board is repeated, entries with a recognised mode take precedence over those without one.

Two values in a board entry can do more damage than they should. In mapPublicationData, a null result from toPublicationMode triggers an elvis return, so the entry vanishes whatever else it contains. In toPublicationTime, the string goes straight to DateTime.parse, which throws on malformed text. Nothing in mapToBoardsFormModel catches that exception, so one bad time prevents the whole map from being built. CargoFormMapper calls this method with cargoApplication.boards, so the failure probably reaches the loading of the whole form.

The dropped entry is the quieter problem. Take an entry with a valid id, the mode "2h" and the time "2024-05-01T12:00:00+03:00". Under the present code toPublicationMode gives null for "2h", and the board is missing from the result although its scheduled moment is perfectly readable. If the user then saves the form, the board is probably lost for good, though the saving side still has to be checked.

BoardPublicationMode already has a value that fits this situation: EXACT_TIME, paired with a BoardPublicationDateTime. With the new code the "2h" entry becomes EXACT_TIME with the date 2024-05-01 and the time 12:00. The form no longer knows that the choice was relative, but it keeps the board and the moment, which matter more. A later save would probably send the exact-time mode instead of "2h", and I accept that because the form has no way to represent the original code.

I considered adding "2h" to the when expression, but that needs a matching constant in another file and only helps until the next unfamiliar code arrives. Falling back to NOW would be worse, because it could turn a scheduled publication into an immediate one. I therefore keep toPublicationMode strict, so that it still answers whether a code is recognised, and put the fallback in a separate toFallbackMode. That function requires both a non-blank code and a parsed time. A null or blank code says nothing about the intended publication, so such an entry is still dropped, as is an unrecognised code without a usable time.

For the malformed time, take the mode "exact-time" with "2024-13-01T12:00:00". Month 13 makes DateTime.parse throw today. In the new code toPublicationTime returns null, so the entry stays in the map as EXACT_TIME with a null publicationDateTime. That is the same result an absent publicationTime already gives, so I introduce no new state for the form to handle. I catch only IllegalArgumentException, which is what Joda raises for bad formats and out-of-range fields; a broader catch could hide unrelated programming errors.

The fallback needs the parsed time, so mapPublicationData now computes it before building the result and uses the same value for both the mode decision and the publicationDateTime field. Parsing therefore also happens for entries that are later rejected for a missing id. This is harmless, since a malformed string no longer throws. An entry with "2h" and an unreadable time is dropped today before its time is parsed, and it is still dropped.

Repeated board ids need some care. Today associateBy keeps the last mapped entry, and unrecognised entries never reach it. If I only added the fallback, a "2h" entry following a "30m" entry for the same board would replace the IN_30_MINUTES result that callers get now. To prevent that, mapToBoardsFormModel first collects the ids that have a recognised mode, then skips unrecognised entries for those ids. Among the remaining entries the last one still wins, including when all entries for a board have unrecognised codes.

I prefer that filter to building two maps and joining them, because joining would place all the restored boards before or after the recognised ones. Filtering the original list keeps the server's order, which may matter to whatever iterates over the map. The set of ids may contain null, but an entry without an id is rejected by mapPublicationData anyway. A null input list still gives an empty map.

Tests should pin down the "2h" example, including its exact date and time, and the same code with a missing and a malformed time, both of which must leave the board out. A list with one malformed exact-time entry and one valid entry should return both boards. Repeated ids deserve a case in each order, "30m" before "2h" and "2h" before "30m", both ending with IN_30_MINUTES. Blank and null modes with a valid time should remain excluded. The comments describing when entries are dropped and when parsing throws also have to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Converts board publication DTOs into form models. mapToBoardsFormModel passes each DTO to
- * mapPublicationData, which gets the mode from toPublicationMode and the scheduled moment from
+ * Converts board publication DTOs into form models. mapToBoardsFormModel passes selected DTOs to
+ * mapPublicationData, which gets the mode from toPublicationMode or toFallbackMode, the moment from
  * toPublicationTime, then indexes the results by board id; paid features go to the injected
  * PaidFeaturesMapper.
  */
@@ -21,13 +21,17 @@
      * Маппинг настроек публикации заявки на одной доске
      */
     private fun mapPublicationData(dto: BoardPublicationDataDto): BoardPublicationData? {
-        // The elvis returns drop the whole entry when the board id is missing or the mode code is
-        // unknown; reservation activity is never read from the DTO and always takes the EMPTY
-        // default.
+        // The elvis returns drop the whole entry when the board id is missing or neither the mode
+        // code nor the fallback gives a mode; reservation activity is never read from the DTO and
+        // always takes the EMPTY default.
+        val publicationDateTime = toPublicationTime(dto)
+
         return BoardPublicationData(
             boardId = dto.id ?: return null,
-            publicationMode = toPublicationMode(dto) ?: return null,
-            publicationDateTime = toPublicationTime(dto),
+            publicationMode = toPublicationMode(dto)
+                ?: toFallbackMode(dto, publicationDateTime)
+                ?: return null,
+            publicationDateTime = publicationDateTime,
             isReservationEnabled = dto.isReservationEnabled
                 ?: BoardPublicationData.EMPTY.isReservationEnabled,
             isReservationActive = BoardPublicationData.EMPTY.isReservationActive,
@@ -35,7 +39,7 @@
     }
 
     private fun toPublicationMode(dto: BoardPublicationDataDto): BoardPublicationMode? {
-        // Null or unrecognised codes yield null, which makes mapPublicationData drop the entry:
+        // Null or unrecognised codes yield null, which makes mapPublicationData try toFallbackMode:
         // "30m" gives IN_30_MINUTES, "2h" gives null.
         return when (dto.publicationMode) {
             "15m" -> BoardPublicationMode.IN_15_MINUTES
@@ -49,10 +53,26 @@
         }
     }
 
+    private fun toFallbackMode(
+        dto: BoardPublicationDataDto,
+        publicationDateTime: ValidatedData.Valid<BoardPublicationDateTime>?
+    ): BoardPublicationMode? {
+        // An unrecognised code with a readable time is kept as an exact-time publication; without a
+        // code or a time there is nothing to restore.
+        val hasCode = !dto.publicationMode.isNullOrBlank()
+        return if (hasCode && publicationDateTime != null) BoardPublicationMode.EXACT_TIME else null
+    }
+
     private fun toPublicationTime(dto: BoardPublicationDataDto): ValidatedData.Valid<BoardPublicationDateTime>? {
-        // Joda parses the string as ISO-8601 and throws on a malformed value; an absent time
-        // yields null rather than a Valid wrapper.
-        val dateTime = (dto.publicationTime?.let { DateTime.parse(it) }) ?: return null
+        // Joda parses the string as ISO-8601 and throws on a malformed value; both a malformed and
+        // an absent time yield null rather than a Valid wrapper.
+        val dateTime = dto.publicationTime?.let { value ->
+            try {
+                DateTime.parse(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } ?: return null
 
         return ValidatedData.Valid(
             BoardPublicationDateTime(
@@ -67,11 +87,19 @@
      * по идентификатору доски
      */
     fun mapToBoardsFormModel(dto: List<BoardPublicationDataDto>?): Map<String, BoardPublicationData> {
-        // Entries rejected by mapPublicationData are skipped, associateBy keeps the last entry for
-        // a repeated board id, and a null list gives an empty map.
-        return dto?.mapNotNull { data ->
-            mapPublicationData(data)
-        }?.associateBy { it.boardId } ?: emptyMap()
+        // Entries with an unrecognised mode are used only for boards that have no recognised entry.
+        // Entries rejected by mapPublicationData are skipped, associateBy keeps the last remaining
+        // entry for a repeated board id, and a null list gives an empty map.
+        val entries = dto.orEmpty()
+        val recognisedBoardIds = entries
+            .filter { toPublicationMode(it) != null }
+            .map { it.id }
+            .toSet()
+
+        return entries
+            .filter { toPublicationMode(it) != null || it.id !in recognisedBoardIds }
+            .mapNotNull { mapPublicationData(it) }
+            .associateBy { it.boardId }
     }
 
     fun mapToCommonBoardFormModel(dto: CargoApplicationDto): CommonBoard {
